When the carousel leaves the screen, only the ad views that loaded in time are released. Some slots give up after their retries, and some answer only after the 40-second timeout has already shown the carousel. Those views are never paused or destroyed, and they keep their listeners. Every ad view the carousel requests should be released when the activity is destroyed, whether it loaded or not.

During setup, one PublisherAdView is created for each of the adsCount slots, and each gets an AdListener. A view enters the ads list only in onAdLoaded, and only while hasLoadedAds is still false. On destroy, the cleanup walks just that list: it pauses and destroys each view, clears its listener, and then clears the list. Two kinds of view never reach the list. The first is a slot that fails three times: its failure branch counts it toward loadedAdCount and never adds it to ads. The second is a slot whose ad arrives after onSuccess has set hasLoadedAds: the callback returns at once. Both views were created and asked to load, so they probably still hold their ad machinery. Nothing in this class ever calls pause or destroy on them, and their anonymous listener keeps a reference back into the activity.

Take adsCount of 3, where slot 2 fails on all three attempts. Today ads holds two views, and onDestroy destroys only those two. The view tagged 1 is left alive. Or suppose slot 3 has not answered when the 40-second timeout shows the first two, and then it loads a few seconds later. Its onAdLoaded sees hasLoadedAds and ignores it, and onDestroy never touches it. With the change, both cases destroy all three views.

I considered adding failed and late views to ads as well. I rejected that because ads feeds the pager adapter, the dot indicators and the auto-advance wrap, and onSuccess sorts it by tag. Putting a view that never loaded in there would show empty pages. Instead I keep a second list, private to this class, that records every view right after it is constructed in the setup loop. onDestroy then releases everything in that list with the same pause, destroy and listener reset as before, and clears it. The ads list is still cleared, but it is no longer iterated. Every loaded view also sits in the new list, so a view is never destroyed twice, and the loaded views get exactly the treatment they get today.

I also have to consider the edge cases. If adsCount is 0, the loop never runs and the new list is empty, so onDestroy does nothing extra. If setup is never called, both lists are null, and the null checks skip them as the current code already does for ads. The new list is created in setup next to ads, so it exists before any view is added. Nothing outside the class uses it, and HomeActivity keeps calling setup and the lifecycle methods exactly as before. The doc comment on onDestroy currently says it releases each loaded ad view, so it needs to describe the wider set.

A test should run setup with three slots, fail one slot past its retries, and let another load only after the timeout. After onDestroy, it should check that all three views had destroy called and had their listeners cleared. It should also check that the carousel still showed only the views that loaded in time.

@@ -56,6 +56,11 @@
      * slot tag.
      */
     List ads;
+    /**
+     * Every ad view created by setup, whether it loaded, gave up after retries or answered after
+     * the carousel was shown, so onDestroy can release all of them.
+     */
+    private List<PublisherAdView> requestedAdViews;
     ViewPager viewPager;
     AdViewHelper adViewHelper;
     Timer carouselTimer;
@@ -320,6 +325,7 @@
         this.viewPager = viewPager;
 
         this.ads = new LinkedList();
+        this.requestedAdViews = new LinkedList<PublisherAdView>();
         this.adViewHelper = new AdViewHelper();
 
         // With zero slots, countdownRemaining is still 0 and the list is empty, so onSuccess shows
@@ -364,6 +370,7 @@
                                         R.integer.google_ads_height_carousel));
 
                 final PublisherAdView view = new PublisherAdView(this);
+                requestedAdViews.add(view);
                 view.setAdSizes(adSize);
                 view.setTag(i - 1);
                 String unit = ConfigurationManager.getInstance().getAppSetting("CarouselP2GAdUnitID");
@@ -453,21 +460,23 @@
     }
 
     /**
-     * Stops the load timeout, then pauses, destroys and unhooks each loaded ad view before
-     * emptying the list.
+     * Stops the load timeout, then pauses, destroys and unhooks every ad view setup created,
+     * loaded or not, before emptying both lists.
      */
     @Override
     public void onDestroy() {
         DataUtils.cancelTimer(loadTimeoutTimer);
-        //clean up existing ads
-        if (ads != null) {
-            for (Object adData : ads) {
-                PublisherAdView pv = (PublisherAdView) adData;
+        //clean up every requested ad, including ones that failed or loaded too late to be shown
+        if (requestedAdViews != null) {
+            for (PublisherAdView pv : requestedAdViews) {
                 pv.pause();
                 pv.destroy();
                 pv.setAdListener(null);
 
             }
+            requestedAdViews.clear();
+        }
+        if (ads != null) {
             ads.clear();
         }
         super.onDestroy();
